When the coupon server answers with a reply that is missing its code or result field, or whose list result cannot be read as coupons, the screens that asked get no message at all. The list request also lets a malformed list escape its error handling entirely. The waiting screen is left with nothing to show. Every reply that cannot be used should reach the handler as the matching failed code, with the error's text, for both the coupon list and redeeming. The success handling, which is copied between the two requests, should be shared so they stay consistent.

Both public methods in this service post a request and then read the reply in an anonymous `JsonHttpResponseHandler`. The two `onSuccess` bodies are nearly identical. Each logs the response, reads `result` and then `code` with `getString`, and on `"0"` sends a message with the success code. On any other code it sends the failed code with the result text. The only real difference is what goes into `msg.obj`. The list request puts `JSON.parseArray(info, CouponsBean.class)` there, and the redeem request puts the raw `info` string.

The weak spot is the `try`/`catch (JSONException e)` around that logic. When the reply object lacks `result` or `code`, `getString` throws org.json's `JSONException`. The catch block only calls `printStackTrace()`, and no message is sent. The file's own header says every outcome ends in either the success code or the matching failed code. Yet a reply such as `{"code":"0"}` falls through to neither, and the fragment that called `getCouponList` waits on a handler that never hears back. The dialog still closes in `onFinish`, so the screen simply shows nothing.

The list request has a second, quieter hole. `JSON.parseArray` comes from fastjson, and when the text is not a JSON array it throws fastjson's own `com.alibaba.fastjson.JSONException`. That is a runtime exception, and it is a different class from the org.json one the catch names. So it is not caught here at all. It leaves `onSuccess` and ends up wherever the async library sends uncaught callback errors, probably as a crash or a log line. It is certainly not a `couponsListFailed` message. A reply like `{"code":"0","result":"oops"}` therefore skips the service's error reporting entirely.

The failure overloads already behave as wanted. Both of them, in both methods, send the failed code with `String.valueOf` of the throwable, so transport errors always reach the handler. The gap is only in the success callback, which is also where the copied code lives. That points to one fix for both problems: move the reply handling into a single private static method and make it send the failed code on every path that does not end in success.

I consider two other shapes. One is pulling the whole anonymous handler into a shared abstract subclass, covering `onStart`, `onFinish` and both failure overloads too. That removes more copying, but it churns every callback, including the ones that already work. It also widens the change well beyond the behaviour that needs mending. The other is patching each catch block in place to add a `sendErrorMessage` call and a second catch for fastjson. That keeps the duplication and invites the two copies to drift apart again. A shared method for the success path alone is the middle ground, and each `onSuccess` shrinks to its log line plus one call.

The one thing that differs between the two methods is how `result` turns into `msg.obj`. I express that as a tiny private interface with a `parse(String)` method and two constant implementations. `COUPON_LIST_PARSER` calls `JSON.parseArray(info, CouponsBean.class)`, and `PLAIN_TEXT_PARSER` returns the text unchanged. A boolean flag or a nullable element class would also work, but a named parser reads better at the call site. It also keeps the "result must be a JSON array" comment next to the code it describes. Anonymous classes match the file's existing style, and I use no lambdas.

The shared `dispatchReply` method works in three steps. First it reads `result` and then `code` inside a try, in the same order as today. On org.json's `JSONException` it prints the stack trace, as now, and also sends `failureWhat` with `String.valueOf(e)`, then returns. Second, when `code` is not `"0"`, it sends `failureWhat` with `info`, exactly as the `else` branches do today. Third, for `"0"` it runs the parser inside a try that catches `com.alibaba.fastjson.JSONException`, written fully qualified because the org.json class is already imported under that simple name. A parse failure is printed and reported as `failureWhat` with the exception text. Otherwise it obtains a `Message`, sets `obj` and `what`, and sends it.

Using `String.valueOf(e)` for the new failure text is deliberate. The failure overloads already report `String.valueOf(error)` and `String.valueOf(throwable)`, so a fragment that shows `msg.obj` as text for a failed code gets the same kind of string whatever went wrong. The header comment describes failed messages as carrying the error's text, and this keeps that true.

Here is the first example. `getCouponList` receives `{"code":"0","result":"[]"}`. Both today and afterwards the handler gets `what = 16` (`couponsListed`) with an empty list as `obj`. With `{"code":"1","result":"no coupons"}`, both versions send `what = 17` with `obj = "no coupons"`. Ordinary replies therefore behave exactly as before, which is what the two fragment callers passing type `"1"` and `"2"` rely on.

The second example is `{"code":"0","result":"oops"}` for the list. Today `parseArray` throws fastjson's exception, which escapes `onSuccess`, and no message arrives. Afterwards the handler gets `what = 17` with the exception's text as `obj`. For `redeemCoupon` given `{"result":"ok"}` with no `code`, today the org.json exception is printed and nothing is sent. Afterwards the handler gets `what = 19` (`couponRedeemFailed`) with that exception's text. `PLAIN_TEXT_PARSER` never throws, so for redeeming only the missing-field case changes.

There are some edge cases. If `result` is present and `code` is missing, the order of the reads still means `code` throws, and that is reported as a failure. `JSON.parseArray` can return null for some inputs, such as an empty string. Today that null goes out as `obj` with the success code, and I keep that unchanged, because turning it into a failure would be a separate decision about what an empty list reply means. Parse errors other than fastjson's exception are left alone for the same reason. The `Message` is now obtained only when it is about to be sent, so no pooled message is taken and then dropped on the error paths.

Some comments need updating. The file header gains a sentence saying that a reply missing its fields, or a list result that cannot be parsed, also ends in the failed code. The comment in `redeemCoupon`'s callback about the local `code` shadowing the coupon-code parameter goes away with that local. The new method has no such shadowing, because its parameters are named differently. The log tags `cou_list_response` and `ex_response` stay in each callback, so log output is unchanged.

No public names change. `couponsListed`, `couponsListFailed`, `couponRedeemed` and `couponRedeemFailed` keep their values, both method signatures stay, and the request parameters and endpoints are untouched. The only difference a caller sees is that malformed replies now produce a failed message where today there is silence or an uncaught exception.

A test should pin down several things. For the list, a `"0"` reply with an array result sends 16 with a list. A non-zero code sends 17 with the result text. A reply without `result`, a reply without `code`, and a `"0"` reply whose result is not an array each send 17 with a non-null string. For redeeming, the same missing-field cases send 19, and a `"0"` reply sends 18 with the raw result string. Each reply case should also check that exactly one message reaches the handler.

@@ -3,7 +3,9 @@
  * couponsListed or couponRedeemed on a "0" reply and the matching failed code otherwise. Both
  * methods do nothing at all when user_id is empty, run the call under a CustomProgressDialog, and
  * write request and response to Log.e. In both methods, both failure overloads of the HTTP handler
- * send a failed message whose obj is the error's text.
+ * send a failed message whose obj is the error's text. A reply that lacks its code or result field,
+ * or whose result cannot be parsed, also ends in the failed code with the error's text, so every
+ * reply reaches the handler.
  */
 package com.peldeza.mine.service;
 
@@ -32,6 +34,28 @@
 
 	public static final int couponRedeemed = 18;
 	public static final int couponRedeemFailed = 19;
+
+	/**
+	 * Turns the result text of a successful reply into the obj of the success message.
+	 */
+	private interface ResultParser {
+		Object parse(String info);
+	}
+
+	private static final ResultParser COUPON_LIST_PARSER = new ResultParser() {
+		@Override
+		public Object parse(String info) {
+			// result must be a JSON array; obj becomes a List of CouponsBean.
+			return JSON.parseArray(info, CouponsBean.class);
+		}
+	};
+
+	private static final ResultParser PLAIN_TEXT_PARSER = new ResultParser() {
+		@Override
+		public Object parse(String info) {
+			return info;
+		}
+	};
 
 	/** 获取优惠券列表 */
 	public static void getCouponList(final Context mContext,
@@ -59,23 +83,8 @@
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							Log.e("cou_list_response", "" + response.toString());
-							try {
-								String info = response.getString("result");
-								Message msg = Message.obtain();
-								String code = response.getString("code");
-								if (code.equals("0")) {
-									// result must be a JSON array; obj becomes a List of
-									// CouponsBean.
-									msg.obj = JSON.parseArray(info,CouponsBean.class);
-									msg.what = couponsListed;
-									handler.sendMessage(msg);
-								} else {
-									sendErrorMessage(couponsListFailed, info,
-											handler);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							dispatchReply(response, couponsListed,
+									couponsListFailed, COUPON_LIST_PARSER, handler);
 						}
 
 						@Override
@@ -136,23 +145,8 @@
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							Log.e("ex_response", "" + response.toString());
-							try {
-								String info = response.getString("result");
-								Message msg = Message.obtain();
-								// This local code holds the server's status and shadows the coupon
-								// code parameter inside this callback.
-								String code = response.getString("code");
-								if (code.equals("0")) {
-									msg.obj = info;
-									msg.what = couponRedeemed;
-									handler.sendMessage(msg);
-								} else {
-									sendErrorMessage(couponRedeemFailed, info,
-											handler);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							dispatchReply(response, couponRedeemed,
+									couponRedeemFailed, PLAIN_TEXT_PARSER, handler);
 						}
 
 						@Override
@@ -187,6 +181,42 @@
 	}
 
 	/**
+	 * Reads code and result from a reply and tells handler the outcome. A "0" code sends
+	 * successWhat with the parsed result; any other code sends failureWhat with the result text; a
+	 * reply that lacks either field, or whose result cannot be parsed, sends failureWhat with the
+	 * error's text.
+	 */
+	private static void dispatchReply(JSONObject response, int successWhat,
+			int failureWhat, ResultParser parser, WeakHandler handler) {
+		String info;
+		String code;
+		try {
+			info = response.getString("result");
+			code = response.getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendErrorMessage(failureWhat, String.valueOf(e), handler);
+			return;
+		}
+		if (!code.equals("0")) {
+			sendErrorMessage(failureWhat, info, handler);
+			return;
+		}
+		Object result;
+		try {
+			result = parser.parse(info);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			sendErrorMessage(failureWhat, String.valueOf(e), handler);
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.obj = result;
+		msg.what = successWhat;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Wraps a what code and a text into a pooled Message for handler.
 	 */
 	private static void sendErrorMessage(int what, String msg,
